Pulling the question list down to refresh shows the full-screen loading dialog on top of the pull spinner. That gives two progress indicators for one request, and the modal dialog blocks a list the user is already looking at. A failed refresh is also silent: the spinner goes away, the old rows stay, and nothing says the refresh did not work.

A pull-to-refresh should show only the spinner. If the refresh fails, the user should get a short message and keep the current rows. The first load when the screen opens should keep its loading dialog and behave as it does today.

Today every load goes through getWD, and its first act is dialog.show(), whatever started the request. The first load from onCreateView and the pull-down from the OnRefreshListener in set() both call getWD(true), so both look the same inside it. On a pull the SwipeRefreshLayout already shows its progress indicator, and the WebPDialog then opens over it. When the answer arrives, the callback cancels the dialog, clears both spinner states, and only when code is 2 replaces data and updates the adapter. Any other code falls through with no feedback at all.

The cause is that getWD has no idea who called it. The isReset flag looks like a candidate, but both callers pass true, and it already has a job: choosing between setAdapter and notifyDataSetChanged. Reusing it for the dialog would mix two unrelated decisions. I could also ask the swipe layout whether it is refreshing, but I am not sure this library exposes that, and it would tie the behaviour to widget state instead of to the caller's intent. A second, explicit boolean parameter is the clearest option. The method is private, and both call sites are in this class, so changing its signature touches nothing else. The fragment is built elsewhere only through its no-argument constructor, which this change does not touch.

With the new parameter, onCreateView passes false and the refresh listener passes true. getWD shows the dialog only when the request is not a pull. I keep dialog.cancel() unconditional in the callback. The comment there already promises that a failed request never leaves the dialog up. Cancelling a dialog that is not showing should be harmless, since WebPDialog is probably a plain Dialog subclass. Keeping the cancel unconditional also covers the case where the user pulls while the first load still has the dialog open and the pull's answer comes back first.

For failures I add an else branch to the code == 2 check. When fromPull is true it shows a short toast through ToastUtil, just as the empty-result case does. The rows stay as they are because data.clear() sits inside the success branch, so a failed pull never empties the list. I limit the toast to pulls on purpose. The task asks for first-load behaviour to stay as it is, and a failure on first open is a separate question of empty-screen handling.

As an example, take a pull that returns code 2 with three problems. Today the dialog opens, the spinner runs, and then both close and the list shows three rows. With the change the spinner alone runs, and the list ends up the same, three rows, rebound through setAdapter because isReset is still true. Now take a pull that returns a code other than 2. Today the dialog and spinner close and the list keeps its old rows with no message. With the change there is no dialog, the spinner closes, the old rows stay, and a toast reads 刷新失败，请稍后重试. A first load that fails behaves as before: the dialog closes and no toast appears.

The empty-result path does not change. A successful answer with no problems still shows the 暂无数据 toast on both first load and pull, because that check sits inside the code == 2 branch and does not look at fromPull. setLoading(false) and setRefreshing(false) still run on every callback before the code check.

The comments need to follow the code. The getWD Javadoc says it shows the dialog and then posts, which is no longer true for pulls, so it should describe the condition and the failed-pull toast. The comment above the refresh listener should say why pulls skip the dialog. The comment at the first getWD call in onCreateView should say why the dialog stays there.

A test should pin down four things. A pull-started load never calls show on the dialog, while the first load does. A failed pull shows the toast and leaves data with its previous contents. A failed first load shows no toast. A successful pull still replaces data and re-attaches the adapter, as it does today.

@@ -249,8 +249,9 @@
 			// than onDestroyView, which pairs with the once-only registration above.
 			context.registerReceiver(br, filter);
 			// The first load passes isReset true; when the adapter is null it is created and
-			// attached either way.
-			getWD(true);
+			// attached either way. It is not a pull, so the loading dialog covers the empty
+			// screen until the first answer arrives.
+			getWD(true, false);
 
 		}
 		// A cached view can still be attached to the container it was added to before. Adding a
@@ -275,12 +276,13 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void set() {
-		// Pulling down reloads the whole list with isReset true.
+		// Pulling down reloads the whole list with isReset true. The spinner already shows
+		// progress, so the request is marked as a pull and skips the loading dialog.
 		bgafl.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				getWD(true);
+				getWD(true, true);
 			}
 		});
 		// 设置多个颜色当bgafl的进度条加载
@@ -292,12 +294,16 @@
 	}
 
 	/**
-	 * Shows the dialog, then posts problemHomeId to APP_LISTPROBLEM_HOME. The callback always
-	 * hides the dialog and both spinners. Only when code is 2 does it replace data with the parsed
-	 * list. isReset picks between re-attaching the adapter and notifying it.
+	 * Posts problemHomeId to APP_LISTPROBLEM_HOME. The loading dialog is shown only when fromPull
+	 * is false; a pull-to-refresh already shows the spinner. The callback always hides the dialog
+	 * and both spinners. Only when code is 2 does it replace data with the parsed list; a failed
+	 * pull keeps the current rows and shows a toast. isReset picks between re-attaching the
+	 * adapter and notifying it.
 	 */
-	private void getWD(final boolean isReset) {
-		dialog.show();
+	private void getWD(final boolean isReset, final boolean fromPull) {
+		if (!fromPull) {
+			dialog.show();
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("problemHomeId", problemHomeId);
 		HttpAfinalUtil.web(HTTPAction.APP_LISTPROBLEM_HOME, params,
@@ -618,6 +624,12 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+						} else if (fromPull) {
+							// data is only cleared on success, so a failed pull leaves the
+							// current rows in place; the toast tells the user the list was
+							// not updated.
+							ToastUtil.makeText(context, "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
